A polygonal region can report its area, but it cannot report how long its outline is or where its centre lies. A measurement tool that shows area usually wants perimeter next to it, and a label or marker needs a sensible anchor point. Callers would otherwise rebuild these figures from the raw rings, and would then get holes and overlapping rings wrong. Please let the region report its perimeter in slice pixels, its centroid in slice and screen coordinates, and say clearly what happens for a region that encloses nothing. All measures must follow the same even-odd filling rule that area already uses.

Today the only measurement the region offers is `area()`. It takes the magnitude of `evenOddArea()`, which walks the path iterator of a `java.awt.geom.Area` built from the even-odd path. That walk sums shoelace terms: one per `SEG_LINETO`, plus a closing term at `SEG_CLOSE` back to the point recorded at the last `SEG_MOVETO`. Building the Area first matters. It turns overlapping rings into non-overlapping boundaries, and holes run opposite to outer boundaries, so the signed sum nets out to the filled area. Nothing else in the class measures the shape. Its length and its centre are simply not available.

Both missing measures need the same walk as the area. The perimeter is the summed length of the same edges. The centroid of a polygon set follows from the first moments, the sums of (x0 + x1)·cross and (y0 + y1)·cross over the edges, divided by six times the signed area. Both come from the same segment loop with the same closing-edge handling. So I will not write two more loops that copy that loop. I will turn the single walk into one that collects all four quantities at once: signed area, both moments and perimeter. It will live in a small private holder with an `addEdge(x0, y0, x1, y1)` method. The `SEG_LINETO` branch then calls it with the previous point and the new point. The `SEG_CLOSE` branch calls it with the previous point and the ring's start. Each edge is handled in one place, and the closing edge cannot be forgotten for one measure but not another.

The code suggests a shortcut: measure the stored `mPolygons` directly. That looks cheaper, and for a single simple ring it gives the same numbers. It is wrong whenever rings overlap or nest, and the class is built on nesting; its own comments say a ring inside another is a hole. Take two squares, (0,0),(2,0),(2,2),(0,2) and (1,0),(3,0),(3,2),(1,2). Under even-odd the overlap from x = 1 to x = 2 is unfilled, so the region is two 1 × 2 strips. The raw rings have a combined length of 16. The true boundary of what is drawn is 6 + 6 = 12, because the two vertical edges at x = 1 and x = 2 now separate filled from unfilled slice, while the overlap's top and bottom edges do not belong to any filled part. Measuring the Area-resolved boundaries gives 12. It also keeps perimeter, centroid and area consistent with what `fill` and `contains` show.

For the centroid, the sign of the ring directions does not need a separate `Math.abs`. The area and both moments pick up the same sign from the direction the boundaries run, so the quotient is the same either way. I keep the area signed inside the holder and only take its magnitude in `area()`, exactly as now. The centroid divides moment by 6 × signed area. Halving each cross product as it is added, instead of halving the total at the end, changes nothing except rounding at the last bit. That is why `evenOddArea()`'s `return area / 2.0` goes away and the holder is returned whole.

Consider the square (0,0),(2,0),(2,2),(0,2). The halved area terms are 0, 2 and 2, and the closing term is 0, so the area is 4 as today. Each edge has length 2, closing edge included, so the perimeter is 8. The doubled moments are 16 and 8 for the edge (2,0)→(2,2), and 8 and 16 for (2,2)→(0,2), which sum to 24 each. 24 / (6 · 4) gives a centroid of (1, 1). Now a 4 × 4 square from (0,0) with a 2 × 2 hole from (1,1). Today `area()` gives 12, and that stays. The perimeter becomes 16 + 8 = 24 and the centroid (2, 2). The Area iterator may start each boundary at a different vertex and may run it the other way. None of these totals depends on that, and the comment in the `SEG_LINETO` branch keeps the square worked through only as an illustration.

The empty case needs a decision. If the region has no rings, or only rings that enclose nothing, the Area drops them and the walk sees no segments. Rings that enclose nothing include fewer than three distinct points, collinear points, or two identical rings that cancel under even-odd. The signed area is then exactly 0, not merely small, because nothing was added. The perimeter is 0 as well, which is honest: there is no filled boundary to measure. The centroid has no meaning there, and inventing one, such as the origin or the centre of an empty bounds rectangle, would silently put a label at a wrong spot. So `centroid()` returns null for zero area, and the javadoc states this. An exact comparison with zero is right here because only a segment-free walk produces zero. A sliver with tiny but real area still gets a centroid.

Drawing code will want the centre on screen, so I also add a screen variant. It maps the slice centroid through the same `toScreen` transformer that `createPath` uses, and casts the result to `Point2D` the same way. It returns null exactly when the slice centroid is null. Mapping the slice centroid gives the same point as the centroid of the screen path as long as slice-to-screen is affine, which a zoom-and-pan converter probably is. It also avoids a second Area construction in screen space.

One subtlety is how the Area iterator closes a boundary. If it emits an explicit `SEG_LINETO` back to the start before `SEG_CLOSE`, the closing call to `addEdge` runs from a point to itself. Its cross product is x·y − x·y = 0 and its length is 0, so nothing is counted twice. If it does not emit that segment, the closing call supplies the missing edge. The existing loop already relies on this for the area, and the perimeter inherits the same safety.

Everything callers use today stays put. `area()` still returns the magnitude of the even-odd area, with the same comment. `draw`, `getBoundsSlice`, `contains`, `isOverOutline`, replication, comparison and DICOM output do not change. The mask builder fills via `draw(gc, tx, 1.0)` and reads `getBoundsSlice()`, and the freehand ROI and finding renderer only construct regions, so none of them are affected. The new methods are additions. I rename the private `evenOddArea()` because it now returns more than an area. Being private, no other file can depend on its name.

Every call recomputes the path and the Area, as `area()` already does. A caller that wants all three figures pays for three walks. I leave it that way. Keeping the class free of cached state matches how every other method rebuilds its path, and regions stay immutable after construction anyway.

The file header and the class javadoc both describe the region's responsibilities. I extend the header to say that area, perimeter and centroid are all measured on the boundaries resolved from the even-odd path, and the class javadoc to say that the region measures its own area, perimeter and centroid in slice pixels. The header then says that holes and overlaps are treated the way they are filled. The comment above the iterator loop also needs a small change: the boundary walk now accumulates edge lengths and moments as well as shoelace terms.

Tests should pin down several cases: the square's area 4, perimeter 8 and centroid (1, 1); the square with a hole's 12, 24 and (2, 2); and the overlapping pair's area 4 and perimeter 12, not 16. Each result should be the same when a ring's point order is reversed or starts at another vertex. An empty region, a ring of two points and two identical rings should all give perimeter 0 and a null centroid, and the screen variant should then give null too. With a converter that scales and shifts, the screen centroid should equal the scaled and shifted slice centroid.

@@ -4,7 +4,9 @@
  * bounds, containment and area. A slice-to-screen mapping serves drawing, screen bounds and
  * outline hit-testing. The converter-based draw hands the screen path to the draw strategy
  * together with the absolute zoom factor. Writing to DICOM emits each non-empty ring as a closed
- * polyline at its own graphic index.
+ * polyline at its own graphic index. Area, perimeter and centroid are all measured on the
+ * boundaries that java.awt.geom.Area resolves from the even-odd path, so holes and overlapping
+ * rings count the way they are filled.
  */
 package com.syrobex.lib.rendering.renderableobject;
 
@@ -26,7 +28,8 @@
 
 /**
  * A region of the slice bounded by one or more polygons (even-odd: a ring inside another is a
- * hole), in slice coordinates.
+ * hole), in slice coordinates. Besides drawing and hit-testing it measures its own area,
+ * perimeter and centroid, all in slice pixels.
  */
 public class PolygonalRegion extends RenderableObject {
 
@@ -137,19 +140,63 @@
     public double area() {
         // The shoelace sum's sign depends on which way the rings run, so only its magnitude is
         // returned.
-        return Math.abs(evenOddArea());
-    }
-
-    private double evenOddArea() {
-        double area = 0;
+        return Math.abs(evenOddMoments().mSignedArea);
+    }
+
+    /**
+     * The total length in slice pixels of every boundary of the filled region, hole boundaries
+     * included. Where rings overlap, only edges that separate filled from unfilled slice count, so
+     * an edge lying inside the region or inside a hole is not measured. A region that encloses no
+     * area has perimeter 0.
+     */
+    public double perimeter() {
+        return evenOddMoments().mPerimeter;
+    }
+
+    /**
+     * The area-weighted centre of the filled region in slice coordinates, holes left out, or null
+     * when the region encloses no area (no rings, only rings with fewer than three distinct
+     * points, or rings that cancel each other out under even-odd filling).
+     */
+    public Point2D centroid() {
+        Moments moments = evenOddMoments();
+        if (moments.mSignedArea == 0) {
+            return null;
+        }
+        // The area and both first moments carry the same sign from the ring directions, so the
+        // quotient is the same whichever way the boundaries run.
+        return new Point2D.Double(moments.mMomentX / (6.0 * moments.mSignedArea),
+                moments.mMomentY / (6.0 * moments.mSignedArea));
+    }
+
+    /**
+     * The centroid mapped to screen coordinates, for example to anchor a label, or null when
+     * centroid gives null.
+     */
+    public Point2D getCentroidScreen(SliceToScreenConverter converter) {
+        Point2D centroid = centroid();
+        if (centroid == null) {
+            return null;
+        }
+        // Mapping the slice centroid matches the centroid of the screen path while the mapping is
+        // affine, and avoids resolving the path a second time in screen space.
+        return (Point2D) toScreen(converter).transform(centroid);
+    }
+
+    /**
+     * Walks the resolved boundaries once, collecting the signed area, the first moments and the
+     * perimeter together.
+     */
+    private Moments evenOddMoments() {
+        Moments moments = new Moments();
         double[] coordinates = new double[6];
         double startX = 0;
         double startY = 0;
         double lastX = 0;
         double lastY = 0;
         // Converting to Area first resolves overlapping rings into non-overlapping boundaries. The
-        // shoelace sum then runs over every boundary, and each ring's contribution is signed by
-        // its direction.
+        // shoelace sum, the moments and the edge lengths then run over every boundary, and each
+        // ring's area and moment contributions are signed by its direction.
         for (PathIterator iterator = new java.awt.geom.Area(createPath(IDENTITY)).getPathIterator(null);
                 !iterator.isDone(); iterator.next()) {
             int type = iterator.currentSegment(coordinates);
@@ -157,19 +204,21 @@
                 startX = lastX = coordinates[0];
                 startY = lastY = coordinates[1];
             } else if (type == PathIterator.SEG_LINETO) {
-                // Shoelace term for the edge from the previous point. For the square
-                // (0,0),(2,0),(2,2),(0,2) the terms are 0, 4 and 4, the closing term is 0, and the
-                // total of 8 halves to 4.
-                area += lastX * coordinates[1] - coordinates[0] * lastY;
+                // Terms for the edge from the previous point. For the square
+                // (0,0),(2,0),(2,2),(0,2) the halved shoelace terms are 0, 2 and 2, the closing
+                // term is 0, and the area is 4; every edge, the closing one included, adds 2 to
+                // the perimeter of 8.
+                moments.addEdge(lastX, lastY, coordinates[0], coordinates[1]);
                 lastX = coordinates[0];
                 lastY = coordinates[1];
             } else if (type == PathIterator.SEG_CLOSE) {
                 // The closing edge back to the ring's start must be added here, because CLOSE
-                // carries no coordinates.
-                area += lastX * startY - startX * lastY;
-            }
-        }
-        return area / 2.0;
+                // carries no coordinates. If the boundary already ended at its start, this edge
+                // has zero length and zero cross product, so nothing is counted twice.
+                moments.addEdge(lastX, lastY, startX, startY);
+            }
+        }
+        return moments;
     }
 
     @Override
@@ -248,4 +297,26 @@
             ring.writeToDicom(dcmObject, annotationIndex, graphicIndex + i);
         }
     }
+
+    /**
+     * Sums gathered over the resolved boundary edges, in slice coordinates.
+     */
+    private static final class Moments {
+        /** Half the shoelace sum; its sign follows the boundary directions. */
+        double mSignedArea;
+        /** Sum of (x0 + x1) times the edge's cross product; divided by 6 × mSignedArea gives x. */
+        double mMomentX;
+        /** Sum of (y0 + y1) times the edge's cross product; divided by 6 × mSignedArea gives y. */
+        double mMomentY;
+        /** Sum of edge lengths. */
+        double mPerimeter;
+
+        void addEdge(double x0, double y0, double x1, double y1) {
+            double cross = x0 * y1 - x1 * y0;
+            mSignedArea += cross / 2.0;
+            mMomentX += (x0 + x1) * cross;
+            mMomentY += (y0 + y1) * cross;
+            mPerimeter += Math.hypot(x1 - x0, y1 - y0);
+        }
+    }
 }
